The lock icon only reacts to unlocking. When the flag goes back to locked, the icon keeps the unlocked picture, and a lock that arrives mid-animation lets the animation run on to its end. A view bound to an already locked model shows the unlocked image, a reused view keeps the previous model's picture, and an unlock can be silently skipped after a first lock. The icon should always match the bound model: still picture on binding and on locking, animation on every real unlock, and nothing left running after unbinding. Otherwise viewers misread the lock.

The icon is driven by one method, startUnLockAnimation, and that method has something to do only when the flag turns false. For true it returns at once, and the comment there says that no animation is needed when locked. That is right about the animation but says nothing about the picture. After one unlock the ImageView holds the unlock animation, resting wherever that animation stopped, and a later lock leaves it exactly there. So the icon records the last unlock and not the current state.

The same early return has a worse form when the two changes come close together. An unlock starts the animation, the flag goes back to true a moment later, and nothing stops the drawable. It keeps advancing towards the unlocked look while the model says locked. The branch for true therefore has two duties: end whatever is running, and put the locked picture in place.

Binding has the matching gap. onBindViewModel installs the click listener and registers the observer, but it never applies the flag's current value to the icon. onCreateView always begins with unlock_15, so a model whose flag is already true is shown with the image meant for the default, which is false. If the view has served another model before, the icon still carries that model's last picture. Unbinding does not touch the icon at all, so an animation in progress outlives the model that caused it.

The observer has a quieter fault. It captures originalValue at registration and ignores a callback equal to it, which makes sense if registration replays the current value; whether addObserver does that still has to be checked. The captured value, however, is cleared only when a match occurs. Suppose the flag is false at binding and the first callback carries true. Under the present lines true differs from false, nothing plays, and originalValue stays false. The next callback carries false, matches, and is swallowed, so a genuine unlock shows no animation.

Comparing only the first callback after registration fixes this whichever way registration behaves. I move the captured value into a local, clear the field, and then compare. If the current value is replayed, the first callback is false, matches, and is ignored as it is today, and the unlock that follows a lock animates. If nothing is replayed, the sequence true then false shows the locked picture first and then plays. I keep the == comparison as it stands, because its treatment of boxed values is not what goes wrong here.

For the pictures themselves I need a still locked image, and the resources used here are unlock_15 and qmt_player_surface_unlock. An unlock animation most likely opens on the closed lock, so its first frame can serve; that is an assumption about the artwork, and someone should look at it. The alternative is to bring in a separate locked image, which would mean a new resource that has to stay in step with the animation's opening frame.

There are two ways to reach that first frame. One is to keep the loaded AnimationDrawable and call selectDrawable(0) on it. That changes what is drawn, but the drawable also keeps its own current frame index, and after a finished run that index still points at the end, so hiding and showing the view could bring the unlocked look back. Calling the existing setImageResource again loads the animation afresh and leaves it unstarted on its first frame. I prefer that: it is the same method the unlock step already uses, and an override of it keeps being honoured. The cost is one resource load per lock.

For the unlocked still picture I return to unlock_15, but only when an AnimationDrawable is currently in the ImageView. If a static image is there, it is already the resting image and I leave it alone, so a first binding to a model with the default false flag looks as it does now. I give that image its own overridable setter beside setImageResource, since anything that substitutes the animation would probably want to substitute the resting image as well. The existing public method keeps its name and meaning; the view model returns this view class directly, so the class has to remain a drop-in.

Order matters at creation. The icon steps do nothing while mLock is null, so a model bound before the view is built would miss its first picture. onCreateView therefore applies the bound model's flag right after setting the resting image. That is only safe if the field really means "bound now", and today unbinding leaves mLockIconComponentVM set. I clear it, together with the observer, once the observer is removed. A second unbind then finds nothing to remove.

At unbinding I settle the icon on the still picture for the flag's last value before dropping the model. An animation in progress stops and gives way to unlock_15, while a locked icon stays on the locked picture. The next binding then overrides either one from its own flag. A null flag remains a case where the icon is left as it is, matching how the animation step already treats null.

Visibility I leave alone on the new paths. The animation step makes the icon visible when it plays, and that remains; showing a still picture should not reveal an icon that something else has hidden. Stopping before each start also stays, because start does nothing on a running AnimationDrawable and a repeated unlock has to begin again from the first frame. That stop moves into a small helper, since locking and unbinding need it too.

Tests should pin the sequences and not just single calls. Binding with true should show the unstarted animation drawable, and binding with false after a locked model should show the static image. The callbacks true then false should end with the animation running, with and without a leading false. Locking in the middle of an animation should leave nothing running, and so should unbinding. A model bound before onCreateView should get the right picture once the view exists, and a hidden icon should stay hidden when it is locked.

@@ -1,8 +1,10 @@
 /*
- * Renders the lock icon and plays a frame animation when the bound model's lock flag changes to
- * unlocked; a change to locked plays nothing. Binding installs the model's click listener on the
- * root view and registers an observer on the lock flag, and unbinding removes both. Until
- * onCreateView has set mLock, the animation step returns early.
+ * Renders the lock icon in line with the bound model's lock flag. A change to unlocked plays a
+ * frame animation; a change to locked puts the locked picture back without animating. Binding
+ * shows the still picture for the model's current flag, installs the model's click listener on the
+ * root view and registers an observer on the lock flag; unbinding removes both and ends a running
+ * animation. Until onCreateView has set mLock, the icon steps return early, and onCreateView then
+ * shows the picture for a model that is already bound.
  */
 package com.tencent.qqlive.plugin.lockscreen.component.lock;
 
@@ -33,12 +35,13 @@
         view.setOnClickListener(listener);
     }
 
-    private void startUnLockAnimation(@Nullable Boolean lock) {
+    private void updateLockIcon(@Nullable Boolean lock) {
         if (lock == null) {
             return;
         }
         if (lock) {
-            // 仅当锁屏的时候才无需动画
+            // 锁定时无需动画，只换回锁定的静止图
+            showStillIcon(true);
             return;
         }
         if (mLock == null) {
@@ -49,13 +52,34 @@
         if (!(mLock.getDrawable() instanceof AnimationDrawable)) {
             setImageResource();
         }
-        AnimationDrawable anim = (AnimationDrawable) mLock.getDrawable();
         // AnimationDrawable.start does nothing while already running, so stopping first makes each
         // unlock restart from the first frame.
-        if (anim.isRunning()) {
-            anim.stop();
+        stopUnlockAnimation();
+        ((AnimationDrawable) mLock.getDrawable()).start();
+    }
+
+    /**
+     * Shows the picture for the given lock state without playing anything. The visibility of the
+     * icon is left as it is.
+     */
+    private void showStillIcon(@Nullable Boolean lock) {
+        if (lock == null || mLock == null) {
+            return;
         }
-        anim.start();
+        stopUnlockAnimation();
+        if (lock) {
+            //解锁动画从锁定的画面开始，重新设置资源即停在第一帧
+            setImageResource();
+        } else if (mLock.getDrawable() instanceof AnimationDrawable) {
+            //当前已是静止图时无需重设
+            setUnlockedImageResource();
+        }
+    }
+
+    private void stopUnlockAnimation() {
+        if (mLock.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLock.getDrawable()).stop();
+        }
     }
 
     @Override
@@ -64,19 +88,22 @@
             return;
         }
         setLockClickListener(model.getLockClickListener());
+        // The icon may still show the default image or the state of an earlier model.
+        showStillIcon(model.mLockStateField.get());
         mLockStateObserver = new OnDataChangedObserver<Boolean>() {
             // Captured once, when binding creates the observer; for a model whose flag was never
             // changed this is false, the value its constructor sets.
             Boolean originalValue = model.mLockStateField.get();
             @Override
             public void onDataChanged(@Nullable Boolean oldValue, @Nullable Boolean newValue) {
-                if(originalValue == newValue){
-                    originalValue = null;
-                    //新值与注册时的原始值相同则不播放动画，并把原始值置空
-                    //之后的回调才开始播放动画
+                //原始值只与注册后的第一次回调比较，随后置空，避免吞掉之后真正的解锁
+                Boolean registeredValue = originalValue;
+                originalValue = null;
+                if (registeredValue == newValue) {
+                    //新值与注册时的原始值相同则不播放动画，静止图在绑定时已处理
                     return;
                 }
-                startUnLockAnimation(newValue);
+                updateLockIcon(newValue);
             }
         };
         model.mLockStateField.addObserver(mLockStateObserver);
@@ -93,9 +120,14 @@
         }
         View view = inflater.inflate(R.layout.qmt_component_lock_icon, container, false);
         mLock = view.findViewById(R.id.qmt_lock_icon);
-        // Starts with the static unlock_15 image; the first unlock animation swaps it for the
+        // Starts with the static unlocked image; the first lock or unlock swaps it for the
         // animated resource.
-        mLock.setImageResource(R.drawable.unlock_15);
+        setUnlockedImageResource();
+        // A model bound before the view existed could not reach the icon, so its state is shown
+        // now.
+        if (mLockIconComponentVM != null) {
+            showStillIcon(mLockIconComponentVM.mLockStateField.get());
+        }
         return view;
     }
 
@@ -103,6 +135,10 @@
     public void onUnbindViewModel() {
         if (mLockIconComponentVM != null) {
             mLockIconComponentVM.mLockStateField.removeObserver(mLockStateObserver);
+            // Settles the icon on the model's last state, so no animation runs on after unbinding.
+            showStillIcon(mLockIconComponentVM.mLockStateField.get());
+            mLockStateObserver = null;
+            mLockIconComponentVM = null;
         }
         // Clears the click listener so the root view no longer calls into the unbound model's
         // listener.
@@ -116,4 +152,14 @@
         mLock.setImageResource(R.drawable.qmt_player_surface_unlock);
     }
 
+    /**
+     * Sets the static image shown while unlocked and not animating.
+     */
+    protected void setUnlockedImageResource() {
+        if (mLock == null) {
+            return;
+        }
+        mLock.setImageResource(R.drawable.unlock_15);
+    }
+
 }
